A node that is last in the list cannot be unlinked: `unlink` finds no successor and returns without doing anything. If that node is already removed, it stays linked even after another node is put behind it, unless whoever sets the next link remembers to call `unlink` again. Code that extends the list also has to work on the raw updater, because `next` reads as null both for an open end and for a closed list.

Let nodes be appended through the node class itself. Appending must finish such a skipped removal, tolerate competing threads and tell a closed list apart. Existing callers must keep working unchanged.

The gap starts at the first statement of `unlink`, which is `if (next == null) return`. The early return is right in itself, because the header describes the splice as joining the nearest live predecessor to the nearest live successor, and the last node has no successor. The consequence is that removing the last node leaves it linked, and the call reports nothing about that. Somebody has to call `unlink` again once a successor exists, and neither the header nor the function says so.

The moment at which the skipped work becomes possible is the moment the next link is set for the first time. Today that probably happens elsewhere, through the public `NEXT_UPDATER`, so each such place has to remember the follow-up call. I therefore want the first link and the follow-up in one operation on the node. `tryAppend` does a `compareAndSet` of the next link from null to the new node, then checks `isRemoved` and calls `unlink` if it is true. It returns false when the link is already set or holds the closed marker, and in that case it changes nothing.

The order of those two steps matters. If the removal comes first, its own `unlink` may see a null `next` and return, but the appender then reads `isRemoved` as true and does the splice. If the removal comes after the link, its `unlink` sees the successor and proceeds. Checking `isRemoved` before linking would leave a window in which both threads skip the work. This argument needs `isRemoved` to be true, and visible to other threads, before `unlink` is called. Since the property is abstract, I put that requirement in a comment beside it, and the subclasses still have to be checked against it.

The second need is to move forward and extend the list when there is nothing ahead. A caller of `next` gets null for an open end and for a closed list, so it cannot decide whether to create a node. `nextOrAppend` reads the raw link instead. Only a raw null leads to `create` and `tryAppend`; otherwise it returns `next`. If `tryAppend` loses, the link has just been set by someone else, so `next` gives either the winner's node or null for a closed list. That conclusion holds only if the link never returns to null, so I state this rule at `NEXT_UPDATER`, which other code can write to.

Take a list in which A is followed by B, and B is last and already removed. `B.unlink()` returns at once, so A still points to B. If C, created with B as its prev, is now set as B's next through the updater alone, the chain is A, B, C, and the dead B stays in it. With `B.tryAppend(C)`, the link succeeds, `B.isRemoved` is true, and `unlink` now has a successor. If A is live and C stays live, A ends up pointing to C, and C's prev leads to A.

For the closed case, let B's link hold the marker. `B.next` is null, exactly as it is for an open end. `B.nextOrAppend { C }` also returns null, but it does so without calling `create`, and for this function null has the single meaning that the list is closed. If B is open and another thread links D while `create` runs, the call returns D and C is simply dropped.

I considered letting `unlink` return a Boolean that reports the skipped case. That would only inform the remover, which cannot know when a successor will arrive, and it would change the signature of an existing function. I also leave the prev link of the new node alone: the constructor already takes `prev`, so `tryAppend` only requires that this link leads to the node being extended, and its comment says so.

Tests should cover appending behind a live last node, behind a removed one, and behind a node that already has a successor, where the result is false and the links are unchanged. They should also check that `create` is not called on a closed list. A concurrent test that races removal of the last node against an append should check that the removed node is no longer reachable from a live predecessor once both threads finish. Both threads may call `unlink` there, so that test also covers the repeated splice.

@@ -2,7 +2,8 @@
  * Base for the nodes of a doubly linked list whose next and prev links change through atomic field
  * updaters, so threads can unlink nodes without locks. unlink splices this node out by joining its
  * nearest live predecessor to its nearest live successor, and it retries while either end is
- * removed meanwhile.
+ * removed meanwhile. The last node has no successor to join, so it stays linked when it is removed;
+ * tryAppend and nextOrAppend link a new last node and then splice out the removed one before it.
  */
 package unnamed
 
@@ -22,11 +23,38 @@
             return if (n === ClosedMarker.CLOSED) null else n as LinkedNode?
         }
 
+    // Links node behind this one if this is still the last node and the list is not closed.
+    // Returns false and changes nothing otherwise. The prev link of node must already lead here,
+    // because only the next link of this node is set.
+    fun tryAppend(node: LinkedNode): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // A removal that came before the link found no successor, so its unlink did nothing.
+        // A later removal sees the link and splices by itself; splicing twice is harmless.
+        if (isRemoved) unlink()
+        return true
+    }
+
+    // Returns the next node, or links the one from create if this is the last node. When another
+    // thread links its node first, that node is returned and the created one is dropped.
+    // Null always means that the list is closed.
+    fun nextOrAppend(create: () -> LinkedNode): LinkedNode? {
+        if (NEXT_UPDATER[this] == null) {
+            val node = create()
+            if (tryAppend(node)) return node
+        }
+        // The link never goes back to null, so a null here can only be the CLOSED marker.
+        return next
+    }
+
+    // Must be true, and visible to other threads, before unlink is called for the removal;
+    // tryAppend relies on this order.
     abstract val isRemoved: Boolean
     fun clearPrev() {
         PREV_UPDATER[this] = null
     }
 
+    // Does nothing on the last node, which has no successor to join. tryAppend calls this again
+    // once a successor is linked.
     fun unlink() {
         if (next == null) return
         while (true) {
@@ -59,6 +87,9 @@
     }
 
     companion object {
+        // Null while the node is last and the list is open, then a node or the CLOSED marker.
+        // Never set it back to null: nextOrAppend would report an open list as closed.
+        // Code that sets the first link here directly must call unlink if the node is removed.
         @JvmField
         val NEXT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
